The investment record list drops most of what the server sends. For each entry the parser reads addtime and username, but it keeps only the amount and throws the other two values away. A screen that shows who invested and when has nothing to show. Callers need each record's investor name and investment time, paired reliably with the record it belongs to, and they need a simple way to pick out one investor's entries, such as the signed-in user's. The values should be passed on as the server sends them. The existing record list, page count and error behaviour must not change.

The service sends one GET request and checks that the status is 200. It then joins the body into a single string and passes it to parseResponse. That method looks for a tenderListPage object. It copies totalCount into the Response's totalPage field and walks the result array. For each node it creates an InvestRecord and sets its account. It then calls node.getString("addtime") and node.getString("username") and discards both results. The existing comment states this outright: the two lookups store nothing but still throw JSONException when a key is missing.

So the response already carries the investor name and the investment time, and the parser already reads them, but nobody downstream can reach them. The only per-entry output is the InvestRecord, and the only setter this class uses on it is setAccount. I know nothing else about InvestRecord's fields or methods, so I will not assume setters for a name or a time. Adding them would mean changing a domain class that other code probably shares. That is outside this class, and I would be guessing at its shape.

The approach that stays inside this class's own job is to let Response carry the extra data itself. I will add a small nested type, Detail, under Response. Each Detail holds a reference to the InvestRecord it belongs to, plus the raw account, username and addtime strings. Response keeps a details list that the parser fills at the same index as dataList. A caller can then walk either list, or go from a Detail back to its InvestRecord through getRecord, without relying on index arithmetic.

I considered a parallel pair of plain string lists on Response, one for names and one for times. It would be shorter. But it invites mistakes with indexes, and it gives nowhere to hang the link back to the record. A dedicated type with the record reference inside is the safer shape. It also leaves room for other per-entry fields later without another round of parallel lists.

I am deliberately keeping addtime as the string the server sends. The class already declares and imports ParseException, so parsing it into a date looks tempting. But nothing in this file tells me what format the value has. It might be a timestamp, or a formatted date in some pattern. If I picked a pattern and guessed wrong, every parse would throw or silently produce wrong dates. Passing the raw value on lets the caller, who knows the display format, decide.

Error behaviour has to stay exactly as it is. Today a missing account, addtime or username makes getString throw JSONException, which escapes execute and discards the whole page. I keep the same three getString calls in the same order: account first, then addtime, then username. The same inputs therefore throw the same exception at the same point. The only difference is that the returned values are now stored in locals and used instead of dropped. The existing comment becomes false, so I rewrite it to say that the name and time go into a detail entry at the same index and that missing keys still throw.

The case without tenderListPage also stays the same. Today the Response comes back with totalPage 0 and an empty dataList. With the change, details is also an empty list, because it is initialised in the field declaration just like dataList. I update the comment before the has check to say empty lists, so it stays accurate.

On access: getDataList returns the live list, and I leave it that way because callers may rely on it. For the new list I return Collections.unmodifiableList(details). Callers cannot then add or remove entries and break the pairing the parser set up. That needs an import of java.util.Collections. I also add getDetail(int index), which hands back the entry at a position. It throws IndexOutOfBoundsException on a bad index, as List.get does, so a loop over getDataList can pick up the matching detail in one call.

For the "find my own investments" need, I add getDetailsByUsername(String username). It walks the details in order and collects those whose username equals the argument, and it returns an empty list when nothing matches or when the argument is null. I compare with equals on the given string rather than ignoring case. The server sends the names, and I have no evidence that they are case-insensitive. Matching exactly avoids merging two distinct accounts.

Detail's constructor is private, as Response's already is. parseResponse can still call it, because private members of nested classes are accessible throughout the enclosing top-level class. That is the same mechanism the parser already uses to construct Response and write its private fields. The Detail fields are final and have only getters, so a Detail handed to a caller cannot be changed afterwards.

An example shows the difference. Take a body of {"tenderListPage":{"totalCount":2,"result":[{"account":"500","addtime":"1400000000","username":"user01"},{"account":"200","addtime":"1400000500","username":"user02"}]}}. Under the present lines the Response has totalPage 2 and two InvestRecords with accounts "500" and "200". The strings "1400000000", "user01", "1400000500" and "user02" are read and lost. Under the new lines totalPage and dataList are identical. getDetails has two entries as well. getDetail(0) gives username "user01", addTime "1400000000" and account "500", and getRecord returns the same object as getDataList().get(0). getDetailsByUsername("user02") returns a one-element list whose entry has addTime "1400000500".

A second example covers a node with no username key, such as {"account":"500","addtime":"1400000000"}. Today getString("username") throws JSONException after setAccount and the addtime lookup. It still does, from the same call, so execute fails the same way and no partially filled Response escapes.

Nothing else in the class needs to move. The request URL, the parameter string, the status check and the body reading are untouched. totalPage still receives totalCount exactly as before. The server protocol does not change, because the keys read are the same three as today. The file header and the Response class comment both describe what parseResponse fills, so I extend each with a sentence about the detail entries.

A test should feed parseResponse the two-entry body above and check the following. getDetails().size() equals getDataList().size(). Each getDetail(i).getRecord() is the same instance as getDataList().get(i), and the username and addTime strings round-trip unchanged. getDetailsByUsername finds exactly the matching entries and returns an empty list for an unknown name and for null. getDetails() rejects modification. A body without tenderListPage gives empty lists for both. A node missing addtime or username still makes the parse throw JSONException.

@@ -3,7 +3,8 @@
  * reply into a Response. The setters store currentPage and itemid, and getParamString adds each to
  * the query only when set, so call them before execute. execute checks the HTTP status and reads
  * the whole body. It then hands the body to parseResponse, which writes the Response fields
- * directly.
+ * directly. Alongside each record it keeps the investor name and investment time the server sent,
+ * reachable through Response.getDetails at the same index as the record.
  */
 package com.veldazo.service;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -117,9 +119,9 @@
 		// object.
 		JSONObject root = (JSONObject) json_parser.nextValue();
 		
-		// Without a tenderListPage object the Response comes back with totalPage 0 and an empty
-		// list. If that object lacks totalCount or result, getInt or getJSONArray throws
-		// JSONException.
+		// Without a tenderListPage object the Response comes back with totalPage 0 and empty
+		// record and detail lists. If that object lacks totalCount or result, getInt or
+		// getJSONArray throws JSONException.
 		if (root.has("tenderListPage")) {
 			JSONObject listObject = root.getJSONObject("tenderListPage");
             resp.totalPage = listObject.getInt("totalCount");
@@ -128,12 +130,15 @@
             	JSONObject node = (JSONObject) dataListNode.get(i);
             	
                 InvestRecord record = new InvestRecord();
-                // Each record keeps only account; the two lookups below store nothing but still
-                // throw JSONException when addtime or username is missing.
-                record.setAccount(node.getString("account"));          
-                node.getString("addtime");
-                node.getString("username");
+                // Each record keeps only account; the investor name and time go into a detail
+                // entry at the same index. A missing account, addtime or username still throws
+                // JSONException, in that order.
+                String account = node.getString("account");
+                record.setAccount(account);
+                String addTime = node.getString("addtime");
+                String username = node.getString("username");
                 resp.dataList.add(record);
+                resp.details.add(new Response.Detail(record, account, username, addTime));
             }
 		}
 		
@@ -146,7 +151,8 @@
 
 	/**
 	 * Result of execute. Its constructor is private, so only this service creates one, and
-	 * parseResponse writes its private fields directly.
+	 * parseResponse writes its private fields directly. For every record in dataList there is
+	 * one Detail in details at the same index, carrying the values the record itself cannot hold.
 	 */
 	public static class Response {
 		
@@ -154,6 +160,11 @@
 		
 		private List<InvestRecord> dataList = new ArrayList<InvestRecord>();
 		
+		/**
+		 * One entry per element of dataList, in the same order.
+		 */
+		private List<Detail> details = new ArrayList<Detail>();
+		
 		private Response() {}
 		
 		public int getTotalPage() {
@@ -163,5 +174,79 @@
 		public List<InvestRecord> getDataList() {
 			return dataList;
 		}
+
+		/**
+		 * The detail entries, paired by index with getDataList. The list cannot be modified.
+		 */
+		public List<Detail> getDetails() {
+			return Collections.unmodifiableList(details);
+		}
+
+		/**
+		 * The detail entry for the record at the given index of getDataList. Throws
+		 * IndexOutOfBoundsException for an index outside the list.
+		 */
+		public Detail getDetail(int index) {
+			return details.get(index);
+		}
+
+		/**
+		 * The detail entries whose username equals the given name exactly, in list order. Gives
+		 * an empty list when nothing matches or when username is null.
+		 */
+		public List<Detail> getDetailsByUsername(String username) {
+			List<Detail> matches = new ArrayList<Detail>();
+			if (username == null) {
+				return matches;
+			}
+			for (int i = 0; i < details.size(); i++) {
+				Detail detail = details.get(i);
+				if (username.equals(detail.getUsername())) {
+					matches.add(detail);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Values of one entry of the server's result array, as the server sent them. addTime is
+		 * kept as the raw string; callers decide how to display it.
+		 */
+		public static class Detail {
+
+			private final InvestRecord record;
+
+			private final String account;
+
+			private final String username;
+
+			private final String addTime;
+
+			private Detail(InvestRecord record, String account, String username, String addTime) {
+				this.record = record;
+				this.account = account;
+				this.username = username;
+				this.addTime = addTime;
+			}
+
+			/**
+			 * The same InvestRecord instance that getDataList holds at this entry's index.
+			 */
+			public InvestRecord getRecord() {
+				return record;
+			}
+
+			public String getAccount() {
+				return account;
+			}
+
+			public String getUsername() {
+				return username;
+			}
+
+			public String getAddTime() {
+				return addTime;
+			}
+		}
 	}
 }
